The group member list can't be used to pick people. Every member row keeps its checkbox switched off, and a tap on a member row only does something if that row carries a position tag, so a screen that needs several members has nothing to build on.

We want an optional selection mode, off by default. While it is on, tapping a member ticks or unticks them, and tapping a section title does the same for everyone under it. The screen can read the chosen members in list order and hear about changes. Reordering must not disturb the choice, and existing screens must behave as before.

The adapter already has most of the visual pieces for picking members, but none of the behaviour. When a member row is bound, the code calls `setGone` on `R.id.checkbox` with `false`, next to filling in the avatar, name and mobile number. I read that call as hiding the box, and nothing in that stretch offers another outcome. The layout has a checkbox, and the adapter never lets anybody use it.

Taps are the other half. The class comment says header and member rows use the adapter as their click handler, and `onClick` forwards a position only when a listener is set and the view has a `R.id.custom_id` tag. A member row that has no such tag swallows the tap. Tagging member rows in the same way looks tempting, but it would be wrong: an existing screen would start receiving `onItemClick` calls for rows it probably does not expect. `TeacherLeaveApproveListFragment` looks up `adapter.items.get(position)` in that callback, so a new kind of element arriving there could break it.

So I make selection a separate mode with its own callback, and leave the item click path alone. `selectionMode` starts as false. With it false, `onClick` goes straight to the existing condition, member rows still make the same `setGone` call, and `getSelectedMembers` returns an empty list. A screen that never asks for selection should see no difference.

The next question is what to remember. Positions are the obvious choice and a poor one here, because the same fragment calls `Collections.swap` on the adapter's public list while rows are dragged. A remembered position 1 would then point at a different person. I keep the `GroupRelationInfo` objects themselves, in a set that compares by identity. I also don't have to assume anything about how that class defines equality, which matters because two entries with equal data could otherwise be ticked together.

The tapped row also has to be located reliably. The position tag used for item clicks is recorded at bind time, as the comment in `onClick` says, so it can go stale after a move. Instead I attach the holder to its row view when the holder is created and ask it for `getAdapterPosition()` at the moment of the tap. That can be `NO_POSITION` while a full refresh is waiting for layout. In that case I ignore the tap, since guessing could tick the wrong member.

For the tag key I use `R.id.checkbox`. `setTag` with a key needs a resource id, and this one exists already. Using `R.id.custom_id` would be a mistake, because `onClick` casts whatever it finds there to `Integer`. The two keys keep the two meanings apart, and the holder's `viewType` tells me whether the row is a title, a header or a member. Header rows, type 2, keep going to the item listener even in selection mode, because they represent no member.

Section titles need more care. They have no click listener when inflated today, and giving them one makes the view clickable, which could add touch feedback to rows that do nothing. I therefore set the listener at creation and set `setClickable(selectionMode)` at bind. Outside selection mode the title does not react. Inside it, a tap collects the member rows that follow, up to the next title, skipping icon rows.

The rule for a title tap is that if any member of the section is still unselected, all become selected, and only a fully selected section is cleared. A single member row is the same rule applied to a set of one, so both go through `toggleSelection`. A title with no members beneath it changes nothing and triggers no callback.

Take a list of title A, member m1, member m2, title B, member m3, at positions 0 to 4. Today, tapping m1 without a position tag leaves `onClick` with nothing to do. With selection mode on, the tap resolves to position 1 and the listener receives m1 alone. Tapping title A next finds m2 missing, so the listener receives m1 and m2. Tapping title A again finds both present and the listener receives an empty list. Member m3 is never touched, because the walk stops at title B.

Now suppose m1 and m2 are both selected and the fragment swaps positions 1 and 2. The set still holds the same two objects, and `getSelectedMembers` walks the current list, so it returns m2 followed by m1. Building the result from the list also means a member removed directly from the public list is simply not reported. If the same object occurs in two sections, it is returned once, and both of its rows are refreshed on a toggle because I notify every index that holds it.

`setItems` currently stores the list and refreshes everything. A replacement list may lack some selected members, and keeping them would leave invisible people selected. I keep only the objects that are still present and call the selection listener if any were dropped. The consequence is that a reload which builds fresh objects clears the selection. Matching by some member id might be friendlier, but I don't know which field would be dependable, so I prefer the predictable behaviour. Switching the mode on or off always starts from an empty selection.

Drawing the tick has one uncertainty: I infer the type of the checkbox view only from its id. If it is `Checkable`, I call `setChecked`; otherwise I fall back to `setSelected`, which any view supports and a selector drawable can use. I also make the box non-clickable in selection mode. A real checkbox would otherwise take the tap itself and flip its own state without the adapter knowing, and the next bind would flip it back.

I leave the drag icon visible while selecting. Since the selection follows the objects, dragging and ticking do not conflict, and whether a screen wants both at once is its own decision. For the refresh after a toggle I notify only the affected rows instead of the whole list, so the rest of the visible avatars are not loaded again for one tick.

A test should pin down the default first: with the mode off, a tap on a member or title reports nothing, and a header tap still reports its position to the item listener. With the mode on, it should cover the m1, title A, title A sequence, the swap, a title followed immediately by another title, and the same object placed in two sections. It should also replace the list with one that lacks a selected member and check that the listener hears the shorter selection exactly once. Finally, a row ticked and then rebound after the mode is switched off must go back to the `setGone` call it gets today.

@@ -2,9 +2,10 @@
  * Drives a RecyclerView over one untyped list that mixes three kinds of rows: section titles, icon
  * header rows, and member rows for every other element. getItemViewType maps each element's class
  * to 1, 2 or 3. onCreateViewHolder inflates the layout for that number, and onBindViewHolder casts
- * the element back by the same number, so all three methods must stay in step. Header and member
- * rows use this adapter as their click handler. It passes a position on to the registered listener
- * only when the tapped view carries a position tag.
+ * the element back by the same number, so all three methods must stay in step. All rows use this
+ * adapter as their click handler. It passes a position on to the registered listener only when the
+ * tapped view carries a position tag. In selection mode a tap on a member row toggles that member,
+ * and a tap on a section title toggles every member below it, up to the next title.
  */
 package cn.soldalix.groups.ui.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.ImageView;
 
 import cn.soldalix.groups.R;
@@ -22,7 +24,11 @@
 import cn.soldalix.groups.utils.ImageLoaderUtils;
 import cn.soldalix.groups.utils.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class GroupMemberAdapter extends RecyclerView.Adapter<BaseRVHolderWrapper> implements View.OnClickListener {
     private final LayoutInflater inflater;
@@ -43,6 +49,19 @@
      * ClassCastException there.
      */
     public List items;
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(List<GroupRelationInfo> members);
+    }
+
+    private OnSelectionChangedListener selectionListener;
+    private boolean selectionMode;
+    // Holds the member objects, not positions, so a selection survives reordering of the list.
+    private final Set<GroupRelationInfo> selectedMembers = newMemberSet();
+
+    private static Set<GroupRelationInfo> newMemberSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<GroupRelationInfo, Boolean>());
+    }
 
     @Override
     public BaseRVHolderWrapper onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -53,6 +72,7 @@
             // 区域条目
             case 1: {
                 view = inflater.inflate(R.layout.list_section_item, parent, false);
+                view.setOnClickListener(this);
                 break;
             }
             // HeaderView
@@ -71,6 +91,8 @@
 
         BaseRVHolderWrapper holder = new BaseRVHolderWrapper(view);
         holder.viewType = viewType;
+        // onClick asks the holder for its current position when a row is tapped in selection mode.
+        view.setTag(R.id.checkbox, holder);
         return holder;
     }
 
@@ -84,6 +106,8 @@
                 // The section value fills both placeholders of the approval_item_format string.
                 holder.setText(R.id.section_title,
                         context.getString(R.string.approval_item_format, sectionData.section, sectionData.section));
+                // Titles react to taps only while members can be selected.
+                holder.itemView.setClickable(selectionMode);
                 break;
             }
             case 2: {
@@ -102,7 +126,20 @@
                 GroupRelationInfo member = (GroupRelationInfo) item;
                 ImageView avatar = (ImageView) holder.getView(R.id.icon);
                 ImageLoaderUtils.displayAvatar(avatar, member.getAvatar());
-                holder.setGone(R.id.checkbox, false);
+                if (selectionMode) {
+                    View checkbox = holder.getView(R.id.checkbox);
+                    boolean selected = selectedMembers.contains(member);
+                    checkbox.setVisibility(View.VISIBLE);
+                    // The row handles the tap, so the box must not change its state by itself.
+                    checkbox.setClickable(false);
+                    if (checkbox instanceof Checkable) {
+                        ((Checkable) checkbox).setChecked(selected);
+                    } else {
+                        checkbox.setSelected(selected);
+                    }
+                } else {
+                    holder.setGone(R.id.checkbox, false);
+                }
                 holder.setText(R.id.name, StringUtils.emptyIfNull(member.getName()));
                 holder.setText(R.id.mobile_num, StringUtils.emptyIfNull(member.getMobile()));
                 holder.setVisible(R.id.hangup, true);
@@ -115,7 +152,57 @@
 
     public void setItems(List items) {
         this.items = items;
+        // Members that are missing from the new list do not stay selected.
+        List<GroupRelationInfo> kept = getSelectedMembers();
+        boolean dropped = kept.size() < selectedMembers.size();
+        selectedMembers.clear();
+        selectedMembers.addAll(kept);
         notifyDataSetChanged();
+        if (dropped) {
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Turns selection by tapping on or off; every switch starts with nothing selected.
+     */
+    public void setSelectionMode(boolean enabled) {
+        if (selectionMode == enabled) {
+            return;
+        }
+        selectionMode = enabled;
+        boolean hadSelection = !selectedMembers.isEmpty();
+        selectedMembers.clear();
+        notifyDataSetChanged();
+        if (hadSelection) {
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Returns the selected members in list order, each of them once.
+     */
+    public List<GroupRelationInfo> getSelectedMembers() {
+        List<GroupRelationInfo> result = new ArrayList<>();
+        Set<GroupRelationInfo> remaining = newMemberSet();
+        remaining.addAll(selectedMembers);
+        for (int i = 0; i < getItemCount(); i++) {
+            Object item = items.get(i);
+            if (remaining.remove(item)) {
+                result.add((GroupRelationInfo) item);
+            }
+        }
+        return result;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedMembers());
+        }
     }
 
     @Override
@@ -146,6 +233,14 @@
 
     @Override
     public void onClick(View v) {
+        BaseRVHolderWrapper holder = (BaseRVHolderWrapper) v.getTag(R.id.checkbox);
+        if (selectionMode && holder != null && holder.viewType != 2) {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                toggleSelection(position);
+            }
+            return;
+        }
         // Both a listener and a tag are required. The reported position is the one recorded when
         // the row was last bound.
         if (itemClickListener != null && v.getTag(R.id.custom_id) != null) {
@@ -153,4 +248,32 @@
         }
     }
 
+    private void toggleSelection(int position) {
+        Set<GroupRelationInfo> members = newMemberSet();
+        if (getItemViewType(position) == 1) {
+            for (int i = position + 1; i < items.size() && getItemViewType(i) != 1; i++) {
+                if (getItemViewType(i) == 3) {
+                    members.add((GroupRelationInfo) items.get(i));
+                }
+            }
+        } else {
+            members.add((GroupRelationInfo) items.get(position));
+        }
+        if (members.isEmpty()) {
+            return;
+        }
+        // A partly selected section is completed first; only a full one is cleared.
+        if (selectedMembers.containsAll(members)) {
+            selectedMembers.removeAll(members);
+        } else {
+            selectedMembers.addAll(members);
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (members.contains(items.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+        notifySelectionChanged();
+    }
+
 }
